The account-cancellation explanation screen forgets where the reader is. If someone follows an ordinary link inside the page and presses back, the whole screen closes instead of returning to the explanation. If the system recreates the screen, it always starts again at the explanation page. Back should step through the pages opened inside the screen and leave only from the first one. A recreated screen should reopen the page that was showing, with its back history, and load the explanation page only when there is nothing to reopen. People should be able to read everything before they cancel.

The screen hosts a WebView, and onCreate does two things with it: it installs a WebViewClient, then calls loadWebPage with viewModel.getExplainUrl(). The header comment says the client catches certain link patterns and hands them to native screens. Any other link is probably followed in place, so the WebView builds up a history of its own. Nothing in the activity takes account of that history.

That shows in two ways. Back goes to the inherited handling, which knows nothing about web pages and by default finishes the activity. And savedInstanceState is passed to super.onCreate but plays no part in what is loaded: the call to loadWebPage is unconditional, so every new instance begins at the explanation URL. Both come from one cause, which is that the activity treats the WebView as a single fixed page. I want to solve them together, because restoring a page without its history would leave back closing the screen again.

For back, the WebView already offers what I need: canGoBack and goBack. I override onBackPressed, step back while there is an earlier page, and otherwise call super so that leaving works as it does now. The alternative is a callback on the AndroidX back dispatcher. ComponentActivity appears here as the parameter type of start, but that describes the caller's activity, not this one's base class. The override exists on every Activity, so it rests on no assumption. It is deprecated on recent platforms, hence the suppression, and if the app opts in to predictive back the dispatcher route has to be looked at again.

For recreation, I use saveState and restoreState on the WebView. The tempting shortcut is to store only the current URL and load that. It would reopen the right page but lose the entries behind it, so back would leave at once. It would also have to go round loadWebPage, which outside two channels prefixes the configured domain to whatever path it is given; a full address read from the WebView would come out with the domain in front of another address. Restoring the WebView's own state avoids both problems.

Take a concrete case. The reader opens the explanation page, call it A, and follows a link to an ordinary page B. The history is A, B with B current. Today one back press closes the activity. With the new handling canGoBack is true, goBack shows A, and the activity stays. A second press finds canGoBack false and reaches super.onBackPressed, so the screen closes. If the reader never follows a link, the history is just A and the first press closes the screen, exactly as before.

Now suppose the screen is recreated while B is showing. Today the new instance gets a non-null savedInstanceState, ignores it for the page, and loads A. With the change, onSaveInstanceState has put a nested bundle under KEY_PAGES, restorePages hands it to restoreState, and the WebView reopens B with A behind it. On a plain first launch savedInstanceState is null, restorePages returns false straight away, and loadWebPage runs with the explanation URL as it does now.

There is an in-between case: the screen is recreated before the first page has arrived. The WebView may then have nothing to save, and saveState returns null. I store the bundle only when the result is not null, so the next instance finds no key and loads the explanation normally. The same fallback applies if restoreState itself returns null. Without those two checks, a badly timed recreation could leave the reader looking at a blank page, which would be worse than today's behaviour.

One detail is easy to miss. loadWebPage wraps the view in WebViewHelper before it loads anything, and that constructor probably applies the WebView settings the page needs. A restored screen never reaches loadWebPage, so restorePages has to create the helper itself before calling restoreState. If the restore then fails, loadWebPage wraps the view a second time; I expect that to be harmless, but the helper is worth a quick check. I also leave a short remark in loadWebPage, so that anyone who adds setup there knows the restore path passes it by.

Order matters in onCreate too. The existing comment explains that loading happens after the client is set so that links on the first page are already intercepted. The same holds for a restored page, so the restore goes in the same spot and the comment now covers both. The view is needed in three methods now, so I keep it in a lazy property in the same style as viewModel. Its first read comes after super.onCreate, when the layout should be in place, and the non-null assertion still fails there if the layout has no view with id wv.

A few limits are worth knowing. saveState keeps the history, not the rendered content, so a restored page is fetched again and half-filled form fields may be lost. The saved bundle grows with the number of pages visited, which is fine for a short explanation but would matter on a site with long browsing trails. If the explanation page ever forwards by script to another address, stepping back could land on the forwarding page and bounce forward again; that should be tried against the real page. And a restore does not go through ClickTracker.load, so if that call counts page opens, a recreated screen probably no longer counts as a new one, which seems right to me.

For whoever opens the screen nothing changes: the account service calls LogoutAccountActivity.start(activity), and start keeps its signature and needs no new argument. The layout binding refers to the ActionHandler type, which I do not touch. The new helper, property and key are all private. If the layout has its own back button in a title bar, it follows the new behaviour only if it ends in onBackPressed, which still has to be checked.

Tests should pin down the behaviour at the activity level. With one page in the history, back finishes the screen; with two, the first press returns to the earlier page and the second finishes. Recreating on the second page should show that page again and still allow a step back. Recreating without saved pages should load the explanation URL exactly once. A link caught by the client should behave the same on a restored page as on a fresh one, since that is what the ordering in onCreate protects.

@@ -3,7 +3,8 @@
  * page into native screens. The layout is bound to the view model and the action handler. onCreate
  * installs a WebViewClient that catches the patterns and passes them to the handler. It then loads
  * the explanation URL through loadWebPage, which decides by channel whether to put the configured
- * domain in front.
+ * domain in front. A recreated screen reopens the pages it had open instead of loading that URL
+ * again. Back steps through the pages opened inside the WebView before it leaves the screen.
  */
 package com.daltato.loginnew.accountmanagement
 
@@ -34,6 +35,14 @@
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { LogoutAccountViewModel() }
 
+    /**
+     * Must not be read before super.onCreate has put the layout in place. The non-null assertion
+     * throws if the bound layout has no view with id wv.
+     */
+    private val explainWebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.wv)!!
+    }
+
     override fun getBindingConfig(): BindingConfig {
         // Exposes the view model and the click handler to the layout as its viewModel and
         // proxy variables.
@@ -58,11 +67,24 @@
     }
 
     /**
+     * Reopens the pages that the previous instance of this screen had open, with their back
+     * history. Returns false when there is nothing to reopen; the caller then has to load the
+     * first page itself.
+     */
+    private fun restorePages(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        // A restored screen does not go through loadWebPage, so the view is wrapped here.
+        WebViewHelper(view)
+        return view.restoreState(pages) != null
+    }
+
+    /**
      * In those two channels the argument must already be a complete URL, because it is loaded
      * unchanged.
      */
     fun loadWebPage(view: WebView, https: String) {
         val appConfigRepository = AppConfigRepository()
+        // restorePages bypasses this function and has to wrap the view in the same way.
         WebViewHelper(view)  .let {
             // Outside these two channels the page path is prefixed with the configured domain
             if (!ChannelChecker.isGongdiChannel()&&!ChannelChecker.isGcdkxjChannel()) {
@@ -76,8 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "注销账号"
-        // The non-null assertion throws if the bound layout has no view with id wv.
-        findViewById<WebView>(R.id.wv)!!.also { wv ->
+        explainWebView.also { wv ->
             wv.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // Without a URL there is nothing to match, so the WebView handles the
@@ -101,12 +122,41 @@
                 }
             }
 
-            // Called after the client is set, so links on the first page are already intercepted.
-            loadWebPage(wv, viewModel.getExplainUrl())
+            // Restoring and loading both come after the client is set, so links on the first page
+            // shown are already intercepted.
+            if (!restorePages(wv, savedInstanceState)) {
+                loadWebPage(wv, viewModel.getExplainUrl())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // A null result means there was nothing to save; the next instance then loads the
+        // explanation page as on a first start.
+        if (explainWebView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and leaves the screen only from the
+     * first one.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (explainWebView.canGoBack()) {
+            explainWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
     companion object {
+        // Saved-state key of the nested bundle that holds the WebView's pages.
+        private const val KEY_PAGES = "explain_pages"
+
         fun start(activity: ComponentActivity) {
             ActivityRouter.forActivity(activity, LogoutAccountActivity::class.java).startActivity()
         }
